The product list only learns it has reached the end when a load-more request comes back with an empty page. A category with 30 products, or a last page of 20, therefore always costs one more request and one more spinner at the bottom before the list says there is nothing left. The page size is also written inline in the request. The list should stop offering load-more as soon as a page arrives shorter than the requested size. This applies to the first page, to refreshes and to later pages. The empty-page check stays as the fallback.

Today loadProducts sends a fixed page size of 50, written as a bare `String.valueOf(50)` in the request parameters. It pages by moving pageNum forward before each load-more. The only place that calls `productList.setNoMore(true)` is the load-more branch, and only when the returned list is empty. The first load and a refresh both call `setNoMore(false)` before sending, and nothing on their success path ever switches it back on.

That means the end of the data is always found one request late. Take a category with 30 products. The first load asks for page 1 with pageSize 50 and gets 30 items, and no-more stays false. When the user scrolls to the bottom, XRecyclerView fires onLoadMore, pageNum becomes 2, and a request goes out. It returns an empty list, and only then is the list marked as having no more. With 120 products it goes page 1 (50), page 2 (50), page 3 (20), and then a fourth request for an empty page 4. The server has already said there is nothing more by sending back fewer items than were asked for, and that signal goes unused.

The fix is to treat a short page as the last page. I name the page size once, as a private constant PAGE_SIZE of 50, and use it both in the request and in the comparison. That way the number sent and the number checked cannot drift apart. I also add one small private helper that sets no-more when a page's size is below PAGE_SIZE, and call it from both success branches. Writing the comparison twice inline would also work. The helper keeps the rule and its explanation in one place, though, because the first-load branch already holds the deeply nested click-listener setup.

In the first-load and refresh branch, the call goes right after the adapter and its click listener are set up, inside the non-empty case. The `setNoMore(false)` made before the request still reopens paging on every refresh. A short first page then closes it again. A full first page leaves it open as before. In the load-more branch, the call follows `products.addAll(list)` and `notifyDataSetChanged()`, so the short page is shown before the footer changes to its no-more state. The empty-page `else` that calls `setNoMore(true)` stays. It still covers the case where the total is an exact multiple of PAGE_SIZE. There the last real page is full, and only the following empty page reveals the end.

With the new lines, the 30-product case ends after the first load. The 30 items are shown, no-more is set at once, and no page 2 request is ever made. In the 120-product case, page 3 brings 20 items, which is fewer than 50, so no-more is set there and page 4 is never asked for. For exactly 100 products the behaviour is the same as today: pages 1 and 2 are full, page 3 comes back empty, and the existing branch ends paging.

The edge cases are few. The empty first-load result still hides the list and does not touch no-more, which matches today. The failure paths are unchanged. pageNum is still rolled back on a failed load-more, and no-more is not set. The helper is only reached with a non-empty list, so it does not need its own empty check. The one assumption that still has to be checked is that the server probably honours the pageSize it is sent. If it silently capped pages below 50, every page would look short and load-more would stop after the first. The request already sends the size explicitly, so this seems likely to hold.

The file header and the comment above the load-more branch describe how paging ends. I update the branch comment so it mentions short pages as well as empty ones. The header does not claim that only an empty page ends paging, so it stays correct. Nothing that callers see changes: newInstance keeps its signature and arguments, and the request parameters carry the same names and values.

A test should load a stubbed first page of 30 items and assert that no-more is true and that no second request is sent. It should load three pages of 50, 50 and 20 and assert that no-more is set after the third without a fourth request. It should load two full pages followed by an empty one and assert the old fallback still ends paging. Finally, it should refresh after reaching no-more and check that a full first page leaves load-more enabled again.

@@ -67,6 +67,22 @@
     private int pageNum = 1;
 
     /**
+     * Number of products asked for per page. A page that comes back with fewer items than this is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * Switches load-more off once a page comes back shorter than PAGE_SIZE, since the server has
+     * nothing after it. A full page leaves paging open; the next load-more finds out.
+     */
+    private void markNoMoreIfLastPage(List<LoanProduct> page) {
+        if (page.size() < PAGE_SIZE) {
+            productList.setNoMore(true);
+        }
+    }
+
+    /**
      * isRefresh and isLoadMore pick the case; when both are false this is the first load or a
      * retry.
      */
@@ -95,7 +111,7 @@
 
         Map<String, String> params = new HashMap<>();
         params.put("pageNum", String.valueOf(pageNum));
-        params.put("pageSize", String.valueOf(50));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("salesModel", String.valueOf(salesModel));
         params.put("classifyId", String.valueOf(classifyId));
         String url = "http://api.shop.example/polystone/public/h5/business/loan/product/list";
@@ -152,15 +168,20 @@
                                 startActivity(intent);
                             }
                         });
+                        // A first page shorter than PAGE_SIZE already holds every product, so
+                        // load-more is switched off instead of asking for an empty page 2.
+                        markNoMoreIfLastPage(list);
                     } else {
                         productList.setVisibility(View.GONE);
                     }
                 } else {
-                    // Load-more appends to products and redraws; an empty page marks the list as
-                    // having no more data, which stops further load-more calls.
+                    // Load-more appends to products and redraws; a short page or an empty page
+                    // marks the list as having no more data, which stops further load-more calls.
+                    // The empty case still covers totals that are an exact multiple of PAGE_SIZE.
                     if (!ValidateUtils.isListEmpty(list)) {
                         products.addAll(list);
                         productAdapter.notifyDataSetChanged();
+                        markNoMoreIfLastPage(list);
                     } else {
                         productList.setNoMore(true);
                     }
